Track information from a row's context menu does not survive the activity being recreated, for example on rotation. If the information dialog is open, it comes back blank, because nothing refills it. If the "getting track info" progress dialog is open, it comes back and then immediately reports that the information could not be fetched, although nothing failed. The user should see the same information again, or see the interrupted fetch carry on for the same row once the playlist has loaded. Cancelling, failures and the normal flow should stay as they are.

The two track information dialogs are managed dialogs, so after a configuration change the platform recreates them for the new activity. It calls onCreateDialog and onPrepareDialog for each dialog that was showing and then restores the dialog's own saved state. The content of both dialogs, though, comes only from instance fields. These are infoTitle, infoArtist and the rest, trackInfoPending and pendingTrackItem. None of them is written to the saved state, so a fresh instance starts with its defaults: null strings, false and null.

For DIALOG_TRACKINFO, onPrepareDialog fills the views only when trackInfoPending is true. After recreation that flag is false, so the freshly inflated audio_track_info layout is shown without the title, artist, album, year, status or description being set. The dialog still has its OK button, but it shows nothing useful. The fix is to save the six strings and the flag in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Restoring the managed dialogs happens later, in onRestoreInstanceState after onStart, so by the time onPrepareDialog runs the fields are back and the existing filling code works unchanged. I save the strings only while trackInfoPending is true, because otherwise no dialog will read them.

DIALOG_GETTING_TRACKINFO is worse. In the new instance, onPrepareDialog reads pendingTrackItem, which is null. It therefore takes its first branch and posts ShowTrackInfoError, which removes the progress dialog and shows the unable_to_get_track_info toast. The user asked for information on a row and is told it failed, only because the screen turned. Meanwhile the fetch the old instance started belongs to that old instance and is of no use here.

Resuming the fetch needs to know which track it was for. An AudioItem is not something I can put in a Bundle from here. What identifies it on this screen is the row position, which onContextItemSelected already has as the menu item id. So I keep that position in a new field next to pendingTrackItem and save it. The restored instance has a problem, though: playlist is still null right after onCreate. The playlist only arrives later through the manager's broadcast and setPlaylist. So the position cannot be turned back into an item during the dialog restore.

That is why a second new field, awaitingPlaylist, marks the state "a fetch was interrupted and the playlist is not back yet". onCreate sets it when a saved position exists. While it is set, the DIALOG_GETTING_TRACKINFO branch of onPrepareDialog does nothing, and the restored progress dialog just stays up. When setPlaylist receives a non-null playlist, it clears the flag, resolves pendingTrackItem from the saved position and calls showDialog(DIALOG_GETTING_TRACKINFO). For a managed dialog that already exists, showDialog runs onPrepareDialog again, and with the flag now clear the existing code picks the live-stream, asset or remote fetch exactly as on a first request. If the dialog was somehow not restored, showDialog creates it, which is also what the user asked for.

I considered pulling the three fetch branches out of onPrepareDialog into a method that setPlaylist could call directly. That would re-indent and move the whole block. Going back through showDialog reuses the path that onContextItemSelected already takes, and the comment there already relies on every showDialog running onPrepareDialog. It also keeps the rule that the error is posted rather than run while the dialog is being prepared.

The ordering matters here. The playlist broadcast goes through LocalBroadcastManager, which probably delivers on a later main-thread message, while onCreate, onStart and the dialog restore happen together. So setPlaylist should not resolve the position before the progress dialog exists. The null check on p also matters, because setPlaylist is called from onServiceConnected with whatever playlist the field holds, which may still be null then. In that case the flag must stay set.

Saving the position must happen only while it means something. Otherwise a stale position would restart a fetch nobody is waiting for. I save it when pendingTrackItem is non-null, meaning a fetch is running, or when awaitingPlaylist is set, meaning a restored instance is rotated again before the playlist came back. The normal end paths (showTrackInfo, TrackInfoReceiver and ShowItemDescription) already clear pendingTrackItem, so they need nothing new. The cancel listener clears pendingTrackItem but would leave awaitingPlaylist set, and cancelling a restored, waiting dialog would then bring it back when the playlist arrives. So the listener also clears the flag.

ShowTrackInfoError is the other gap. It removes the dialog and shows the toast, but it leaves pendingTrackItem as it was. In the IOException branch for an asset, the item is still set when the error is posted. A rotation after that failure would save the position and reopen a progress dialog for a fetch that already failed. Clearing pendingTrackItem in ShowTrackInfoError closes that. The info fields stay as they were, as its documentation says, so that description remains true.

One onSaveInstanceState detail: other overrides here, such as onStart and onCreate, are declared public, and I cannot be sure how AndromoActivity declares it. So I declare it public, which is always a valid override of the protected Activity method, and call super first so the managed dialogs are saved as before. The dialog's scroll position is probably restored by the dialog's own view state, since the scroll view has an id. I leave infoScrollY at 0 and do not save it.

Take a first example. The user opens the context menu on row 2, chooses track information, and rotates while the progress dialog is up. Today the new instance prepares the restored dialog with pendingTrackItem null, posts ShowTrackInfoError, and the user sees the dialog vanish and the unable_to_get_track_info toast. With the change, the saved position 2 sets awaitingPlaylist, and the restored dialog waits. When PLAYLIST_LOADED arrives, setPlaylist resolves row 2 and shows the dialog again, which starts the matching fetch. The information dialog then opens for that track.

A second example: the information dialog is open for a remote track with artist, album and year filled in, and the user rotates. Today the dialog reappears with none of those views filled. With the change, trackInfoPending and the six strings come back in onCreate, and onPrepareDialog fills the title and hides or shows each row exactly as before. Empty artist, album and year still hide their rows.

Edge cases remain. If the saved position no longer matches the loaded playlist, the lookup in setPlaylist gives whatever the playlist's get returns for it. onCreateContextMenu treats a null from get as "no item", so a null probably comes back, and onPrepareDialog's null branch posts the usual error. Cancelling a waiting dialog now leaves nothing pending. A request made after recreation goes through onContextItemSelected, which records the new position alongside the item.

A test should recreate the activity while each dialog is showing. With the information dialog, it should check that the title and hidden rows match. With the progress dialog, it should check that no error toast appears before the playlist broadcast and that a fetch starts after it. It should also check that cancelling the waiting dialog keeps it from returning, and that a failed asset open leaves nothing to resume after a further recreation.

@@ -61,6 +61,24 @@
 	private static final String EXTRA = "com.quarirex.quranmp3offline.PlaylistManager.extra.";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the track information, so the dialogs restored
+	 * after the activity is recreated show the same track.
+	 */
+	private static final String STATE_INFO_PENDING = "trackInfoPending";
+	private static final String STATE_INFO_TITLE = "infoTitle";
+	private static final String STATE_INFO_ARTIST = "infoArtist";
+	private static final String STATE_INFO_ALBUM = "infoAlbum";
+	private static final String STATE_INFO_YEAR = "infoYear";
+	private static final String STATE_INFO_COMMENT = "infoComment";
+	private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+	private static final String STATE_PENDING_POSITION = "pendingTrackPosition";
+
+	// the row position of the track DIALOG_GETTING_TRACKINFO fetches for, kept across recreation
+	int pendingTrackPosition = -1;
+	// a recreated activity waits for its playlist before fetching for pendingTrackPosition
+	boolean awaitingPlaylist;
+
+	/**
 	 * Built on the main thread while the activity is constructed, so posted Runnables run there
 	 * after the current callback returns.
 	 */
@@ -159,6 +177,22 @@
 		// findViewById below need.
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Audio90181_activity_title);
+
+		if (savedInstanceState != null)
+		{
+			// The restored dialogs are prepared from these fields, so they show what they showed
+			// before the activity was recreated.
+			trackInfoPending = savedInstanceState.getBoolean(STATE_INFO_PENDING);
+			infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+			infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+			infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+			infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+			infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+			infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+			// A fetch cut short by the recreation starts again once the playlist is loaded.
+			pendingTrackPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			awaitingPlaylist = pendingTrackPosition >= 0;
+		}
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -209,13 +243,40 @@
 		super.onDestroy();
 	}
 
-	// shows p, or the service's instance of it where the service holds it, with its current track and state
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_PENDING, trackInfoPending);
+		if (trackInfoPending)
+		{
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_YEAR, infoYear);
+			outState.putString(STATE_INFO_COMMENT, infoComment);
+			outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		}
+		// The position is kept only while a fetch runs or waits for the playlist.
+		if (pendingTrackItem != null || awaitingPlaylist) outState.putInt(STATE_PENDING_POSITION, pendingTrackPosition);
+	}
+
+	// shows p, or the service's instance of it where the service holds it, with its current track and state,
+	// and resumes a fetch that a recreation of the activity cut short
 	private void setPlaylist(Playlist p)
 	{
 		// A null p is shown as null, and with no service bound p is shown as given.
 		if (audioService != null && p != null && p.isSameAs(audioService.getPlaylist())) p = audioService.getPlaylist();
 		playlist = p;
 		adapter.setPlaylist(p);
+		if (awaitingPlaylist && p != null)
+		{
+			// showDialog runs onPrepareDialog, which starts the fetch for the track at the saved
+			// position of the playlist now shown.
+			awaitingPlaylist = false;
+			pendingTrackItem = p.get(pendingTrackPosition);
+			showDialog(DIALOG_GETTING_TRACKINFO);
+		}
 	}
 
 	private void expandPlaylist()
@@ -287,8 +348,10 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		if (item.getGroupId() != MENU_GROUP_TRACK_INFO || playlist == null) return super.onContextItemSelected(item);
-		// onPrepareDialog starts the fetch for the pending track
-		pendingTrackItem = playlist.get(item.getItemId());
+		// onPrepareDialog starts the fetch for the pending track, whose position is kept in case
+		// the activity is recreated before the fetch ends
+		pendingTrackPosition = item.getItemId();
+		pendingTrackItem = playlist.get(pendingTrackPosition);
 		// Every showDialog runs onPrepareDialog, so each request starts a fresh fetch even when
 		// the dialog is reused.
 		showDialog(DIALOG_GETTING_TRACKINFO);
@@ -309,6 +372,7 @@
 				if (trackInfoTask != null) trackInfoTask.cancel(true);
 				trackInfoTask = null;
 				pendingTrackItem = null;
+				awaitingPlaylist = false;
 				removeDialog(id);
 			});
 			return progress;
@@ -338,7 +402,9 @@
 			showInfo(trackInfoView, R.id.description_heading, R.id.description_line, R.id.description_text, infoDescription);
 			trackInfoView.findViewById(R.id.scrollview).scrollTo(0, infoScrollY);
 		}
-		else if (id == DIALOG_GETTING_TRACKINFO)
+		// A dialog restored before the playlist arrives waits; setPlaylist shows it again once the
+		// pending track can be found.
+		else if (id == DIALOG_GETTING_TRACKINFO && !awaitingPlaylist)
 		{
 			// DIALOG_GETTING_TRACKINFO cannot be removed while it is prepared, so ShowTrackInfoError is posted
 			AudioItem item = pendingTrackItem;
@@ -555,6 +621,8 @@
 		{
 			// close the "loading track info" dialog
 			outer.removeDialog(DIALOG_GETTING_TRACKINFO);
+			// the failed track is no longer pending, so a later save does not start its fetch again
+			outer.pendingTrackItem = null;
 			Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
